On the icon options sheet, tapping the "default" option sends the reset request at once. One stray tap can therefore replace a picture the user chose or took, and the sheet offers no way to take it back. Please have the sheet ask for confirmation before it resets the icon. The question can reuse the option's own label with the platform's standard OK and Cancel texts. Declining should leave the options showing and send nothing. An unanswered question should still be there after the screen is recreated, for example on rotation. Album, camera and cancel stay as they are.

The default option is the one entry on this sheet that takes effect from a single tap. In onClickSelectFromDefault the present code logs, sets contentContainerLayout to View.GONE, makes it non-clickable and calls requestClearIconData. Nothing stands between the finger and the request, and the class comment says the same when it describes the empty icon going straight to the icon API.

That is a poor fit for what the action does. By that comment, album and camera hand off to a child screen, so the user probably has another chance to back out there. The default option discards a picture the user has already set up, and because the options are hidden before the request starts, there is nothing left on the sheet to tap in order to stop it.

So I want one question between the tap and the request. The click handler should only open a dialog, and the three existing steps, hiding the options, turning off clicks and calling requestClearIconData, should move unchanged and in the same order into the handler for the positive button. The request itself does not need to differ in any way, only the moment at which it starts.

Where the hiding happens matters as much as where the request happens. If I hid the options on the tap and asked afterwards, declining would leave an empty sheet, and I would need extra code to bring everything back. By keeping the options untouched until the answer is OK, declining needs no handler at all: the dialog goes away and the sheet underneath is exactly as it was.

For the dialog I choose the platform AlertDialog. The file already imports an AlertDialogHelper, but its methods would have to be checked before I could rely on it, and a plain builder does everything needed here. It brings one new import, android.app.AlertDialog, next to the DialogInterface import that the click handler's signature uses anyway.

The wording needs some thought, since this work should not depend on new string resources. The button the user has just tapped already names the action, so I use btnEditIconSelectFromDefault.getText() as the title, with android.R.string.ok and android.R.string.cancel below it. The title then follows whatever language the button uses. This assumes the button carries a real text label and not just a picture, which is probably so but worth a glance in the layout.

Take a user who hits the default option by mistake. Under the present lines contentContainerLayout goes to GONE and requestClearIconData runs within the same tap. Under the new lines the tap leaves it VISIBLE and opens the dialog; pressing Cancel, the back key or the area outside the dialog closes only the dialog, and no request is made. If the user presses OK, the container goes to GONE, its clickable flag to false, and the request starts as it does today.

A dialog opened this way belongs to the fragment only as far as the fragment looks after it. If the view is destroyed while the question is open, the dialog would be left attached to an activity that may be going away. I therefore keep it in a field and dismiss it in onDestroyView, ahead of unbinder.unbind(), and then clear the field so that nothing refers to the old dialog.

Dismissing alone would make the question vanish on rotation, which looks like a cancel the user never gave. So onSaveInstanceState writes a boolean that says whether the dialog is showing, and onActivityCreated opens it again when that boolean is true. With the question open, the saved value is true and the recreated screen asks again. With it already declined, isShowing() gives false, so the value is false and the plain options appear.

The place of that restore is deliberate. It comes after iconRequest is built from roomDevice, because confirming leads to requestClearIconData, which probably needs both of them. It also sits after the code that sets the button's visibility. The bundle is null on a first opening, so I test for that before reading from it, and getBoolean with a false default covers a bundle that has no such entry.

There is one narrow race to close. A dialog button reports its click through a posted message, so in principle the view can be torn down between the press and the callback. After the unbind the bound fields are null, and touching contentContainerLayout would then crash. The confirm handler returns early in that case and sends nothing, which is the safe outcome for an action that discards something.

I also make the method that shows the dialog do nothing when one is already open. A quick second tap, or a tap arriving around a restore, would otherwise stack two questions, and the field would remember only the second, leaving the first without anyone to dismiss it. The same small check serves the saving code, so there is a single definition of what it means for the question to be open.

Seen from outside, little changes. onClickSelectFromDefault stays public, takes no arguments and returns nothing, so the generated view binding that calls it still compiles. The tabs that open this fragment through newInstance and hand it an icon change listener need no changes either. They just hear of a reset later, or not at all if the user declines. The class comment has to be corrected, since the default option no longer goes straight to the API.

A test should pin down that tapping the default option makes no request and leaves the container VISIBLE, that Cancel keeps it so, and that OK hides the container and makes exactly one request. Another should recreate the fragment with the question open and expect it to be asked again, then repeat that after a decline and expect only the options. The last case worth covering is destroying the view while the dialog is up, which should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a sheet of icon options for one room, device or scene item: pick from the album, take a
  * picture, go back to the default icon, or cancel. Album and camera hand off to an
  * ImagePickerFragment child, kept in imagePicker so activity results sent here are passed on to
- * it; the default option sends an empty icon straight to the icon API. When that API call
+ * it; the default option asks for confirmation first and only then sends an empty icon to the
+ * icon API. An unanswered confirmation is asked again after recreation. When that API call
  * succeeds, or the child reports iconUpdated on close, the UserRoomDeviceIconHolder listener is
  * locked before the screen closes. Views and click handlers are bound by ButterKnife in
  * onCreateView and released in onDestroyView.
@@ -11,6 +12,7 @@
 
 import dialog.AlertDialogHelper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 
     private static final String TAG = "ImageSelectChooserFragment";
     /**
+     * Saved state key; true while the confirmation for the default icon is waiting for an answer.
+     */
+    private static final String STATE_CONFIRMING_DEFAULT = "confirming_default";
+    /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView; the bound fields are null
      * outside that window.
      */
@@ -84,6 +90,11 @@
      * Last picker child opened; receives the activity results forwarded by onActivityResult.
      */
     private ImagePickerFragment imagePicker;
+    /**
+     * Last confirmation opened for the default icon; it may already be closed. Dismissed and
+     * cleared in onDestroyView.
+     */
+    private AlertDialog defaultConfirmDialog;
 
     public ImageSelectChooserFragment() {
         screenId = "DISP_3210";
@@ -225,6 +236,12 @@
                 btnEditIconSelectFromDefault.setVisibility(View.GONE);
             }
             iconRequest = new DisplayItem(roomDevice);
+            // Everything the reset needs is ready now, so a confirmation that was still open when
+            // the state was saved can be asked again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DEFAULT, false)) {
+                showDefaultConfirmDialog();
+            }
         }
     }
 
@@ -257,6 +274,36 @@
     @OnClick(R.id.btn_edit_icon_select_from_default)
     public void onClickSelectFromDefault() {
         AppLog.debug(TAG, "onClickSelectFromDefault");
+        // The options stay visible until the user confirms, so declining needs no clean-up.
+        showDefaultConfirmDialog();
+    }
+
+    /**
+     * Asks whether to go back to the default icon. The title is the label of the tapped button,
+     * so the question always names the same action as the option.
+     */
+    private void showDefaultConfirmDialog() {
+        if (isDefaultConfirmShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside only close the dialog.
+        defaultConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnEditIconSelectFromDefault.getText())
+                .setPositiveButton(android.R.string.ok, this::onDefaultConfirmClick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDefaultConfirmShowing() {
+        return (defaultConfirmDialog != null) && defaultConfirmDialog.isShowing();
+    }
+
+    private void onDefaultConfirmClick(DialogInterface dialog, int which) {
+        AppLog.debug(TAG, "onDefaultConfirmClick");
+        // The click arrives as a posted message, so the view may already be gone by now.
+        if (contentContainerLayout == null) {
+            return;
+        }
         // Options are hidden before the request, so their buttons take no taps and the outer area
         // no longer closes the screen while it runs.
         contentContainerLayout.setVisibility(View.GONE);
@@ -291,8 +338,20 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is asked again; a declined one is no longer showing.
+        outState.putBoolean(STATE_CONFIRMING_DEFAULT, isDefaultConfirmShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         AppLog.debug(TAG, "onDestroyView");
+        // The dialog must not outlive the view whose options it acts on.
+        if (defaultConfirmDialog != null) {
+            defaultConfirmDialog.dismiss();
+            defaultConfirmDialog = null;
+        }
         // Unbinding nulls the bound fields; a second unbind throws.
         unbinder.unbind();
         super.onDestroyView();
